Opening an action item sends the user to another app, where the action is usually completed. When they come back, the list still shows what it showed before they left, so a finished action can look outstanding until they pull to refresh. The list should bring itself up to date once on return from an opened action, even if the system recreated the screen in the meantime. Ordinary returns to the screen should not trigger a reload. If no installed app can open the action, the user should see the system's own notice instead of a crash.

The screen sends people away and takes no notice of their return. onNavigateActionCall builds an ACTION_VIEW intent, logs the click, sets the parsed URI and calls startActivity, and then it is finished. Nothing in that method records that the user left because of an action item. The header comment ties updateActions to the refresh gesture, so a reload after an opened action depends on the user making that gesture.

That matters because the items are things to be done, and the doing probably happens in the app that opens. A user who completes an item and presses back sees the list that renderActions last received, possibly with the finished item still in it. The fragment is the right place to fix this, because it starts the other app and also receives the lifecycle callbacks when the user returns.

The simplest answer would be to call updateActions in every onResume. I reject it because onResume also runs when the screen first appears and after any unrelated interruption. Those reloads would have nothing to do with an action, and the first one would probably duplicate whatever loading the model does when it is first observed. I want one reload per trip, so the fragment has to remember that a trip is under way. A boolean, refreshOnReturn, is enough for that.

Starting the activity for a result is another candidate, but it fits badly here. A viewer opened with ACTION_VIEW generally reports nothing useful about whether the user completed anything, so the result would only tell me that the user is back. onResume already tells me that, without a result contract to register.

The flag needs to survive recreation. While the user is in the other app, this fragment is in the background, and a rotation or memory pressure can destroy it. A plain field would then return as false and the reload would be lost in exactly the longer trips where it is most useful. I therefore write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the flag belongs to the fragment instance: if only the view is rebuilt, the field still holds the correct value and should not be read from a bundle again.

Order matters in onResume. The subscriptions are made when the view is created, which happens before onResume, so the loading state and the new list have somewhere to arrive. I clear refreshOnReturn before calling updateActions, so the next resume does not repeat the request. If the reload fails, the flag stays cleared. The failure should then follow the same loading-state path as a failed pull, and the user can still pull again.

The same method has a second gap that affects the flag. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and onNavigateActionCall does not catch it, so tapping such an item probably brings the app down. The flag should also mean that another app really opened. Both concerns come down to whether the launch succeeded, so I put the launch in a small helper, openInViewer, that returns a boolean.

For the failure case, the user needs to be told something. A message of our own would need a new string resource and its translations. Passing the same intent to Intent.createChooser avoids that: when nothing matches, the platform's chooser opens and shows its own notice in the device language. I do not use the chooser for every launch, because that would put an extra step in front of users whose default app works today. Checking resolveActivity beforehand is also less attractive, since package visibility rules can make it return null for an intent that would in fact start.

Take an item whose URI a browser accepts. Today the browser opens, the user returns, and the return causes zero calls to updateActions. With the new behaviour, openInViewer returns true, refreshOnReturn becomes true, and the next onResume sets it to false and calls updateActions once. A later trip to the home screen and back finds false and makes no call. If the fragment is recreated while the browser is in front, the bundle carries true under STATE_REFRESH_ON_RETURN, and the new instance makes the single call.

Now take an item with the made-up scheme foo, which no installed app handles. Today startActivity throws out of onNavigateActionCall. With the new behaviour, the exception is caught and logged, the chooser shows its notice, and openInViewer returns false. I only ever set the flag to true after a success and never assign the helper's result directly, so a failed launch cannot cancel a reload that an earlier successful one is still owed. Dismissing the notice resumes the fragment with the flag still false, so nothing reloads.

One limit remains. In split screen on recent Android versions, both apps can stay resumed, so no onResume arrives while the user works in the other half. The flag simply waits for the next resume, and pulling to refresh still covers that case. After process death the model is also new and probably loads the list by itself, so one extra request is possible there, which I accept as harmless.

Tests should pin down four things: a successful open followed by a resume calls updateActions exactly once, a second resume adds no call, recreation between opening and returning keeps the pending reload, and an ActivityNotFoundException leads to the chooser with no reload afterwards. The click event should still be logged before the launch in both outcomes. The home screen's provider creates this fragment with ActionItemsFragment() and no arguments, and that keeps working because the constructor does not change and the saved state starts out absent. The header comment and the KDoc on onNavigateActionCall should describe the return trip and the fallback too.

@@ -5,10 +5,12 @@
  * model streams, both moved to the main thread and handed to autoDispose: action lists feed the
  * adapter and state container, and loading states drive the refresh spinner and error display. The
  * fragment passes itself to the model as redirectCallback and implements INavigationCallback to
- * open links.
+ * open links. Once an action has been opened in another app, the list is refreshed a single time
+ * when the user comes back, because the action may have been completed there.
  */
 package com.ixtadex.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +54,17 @@
      */
     private val actionsAdapter = ActionsAdapter()
 
+    /**
+     * True from the moment an action opens in another app until the user is back on this screen.
+     * It is part of the saved state, since the fragment may be recreated while the user is away.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(STATE_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The model outlives a configuration change, while this fragment is made again.
@@ -87,6 +100,24 @@
         }
     }
 
+    /**
+     * Refreshes the list only when the user returns from an opened action. The first appearance of
+     * the screen and unrelated interruptions leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            // Cleared first, so that one opened action leads to one refresh.
+            refreshOnReturn = false
+            viewModel.updateActions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     private fun renderActions(actions: List<ActionItemData>) =
         binding.apply {
             // The item count decides which state the container shows, so an empty list switches it
@@ -96,15 +127,37 @@
         }
 
     /**
+     * Starts the viewer app and returns whether one was found. Without a matching app the system
+     * chooser is shown instead, which tells the user so in the device language.
+     */
+    private fun openInViewer(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e)
+            startActivity(Intent.createChooser(intent, null))
+            false
+        }
+
+    /**
      * The action string is parsed as a URI and opened with ACTION_VIEW after the click is logged
-     * under this class's simple name.
+     * under this class's simple name. If an app opens it, the list is refreshed on return; if none
+     * can, the system chooser says so and no refresh follows.
      */
     override fun onNavigateActionCall(action: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         analytics.logButtonClickEvent(this::class.java.simpleName, "open $action action in web")
         intent.data = Uri.parse(action)
-        startActivity(intent)
+        // Only ever set here, so a failed launch does not cancel a refresh that is still due.
+        if (openInViewer(intent)) {
+            refreshOnReturn = true
+        }
+    }
 
+    private companion object {
+        /** Saved state key for [refreshOnReturn]. */
+        const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
     }
 
 }
